Nothing in the app learns when the registered user changes. A configuration sync can switch the customer to locked or deactivated, a sync can move the user to a new primary identifier, and a logout can forget the user. Screens only notice this the next time they happen to read the user, so they can show stale state. An open card screen can show a locked customer as usable until the next tap. Components should be able to subscribe to these changes and be told on the main thread with the old and new values.

The class keeps the registered user in its own preferences file and caches one instance behind a static `get()`. Changes reach the preferences through five paths. `set()` stores a freshly registered user and makes it current. `remove()` forgets the user and the PIN hash on logout. `setStatus()`, `setCustomerId()` and `setIdentifier()` each write a single key through to the preferences. None of these paths tells anyone that something changed.

Callers therefore have to poll. I know `CardDetailsFragment` checks `isUserEnabled()` only when the user acts and then shows a toast. `GetConfigurationRequest` is the place where a server-side lock or deactivation arrives: it compares the status and calls `setStatus` only when it differs. `SyncHelper` stores a user and then calls `setIdentifier` with a new primary identifier. Each of these is a moment a visible screen would want to hear about, but the only way to learn of it today is to read `User.get()` again and compare.

What I want is a small observer mechanism owned by this class, because this class is the single place all of these writes pass through. A public listener interface gets four callbacks. `onUserSet(User)` fires after `set()`. `onUserRemoved()` fires after `remove()`. `onStatusChanged(User, int oldStatus, int newStatus)` fires after `setStatus`. `onIdentifierChanged(User, String oldIdentifier, String newIdentifier)` fires after `setIdentifier`. Static `addListener` and `removeListener` manage the subscriptions.

I am leaving the customer id without a callback. Nothing in the UI depends on it, and a callback nobody needs only widens the interface every listener must implement. `dismiss()` also gets no callback. It only drops the cache, and the stored user is unchanged; the next `get()` reads the same data back.

The old and new values go into the callbacks explicitly rather than leaving listeners to call `getStatus()`, and the reason is threading. The setters are probably called from background threads, since the configuration request and the sync both look like network or service work. Listeners are mostly UI, so delivery should happen on the main thread. When the change happens on the main thread I deliver immediately. Otherwise I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. A posted callback runs later, and by then the user's status may already have changed again. So the values have to be the ones captured at the moment of the write, not whatever the object holds when the runnable runs. `final` locals captured by anonymous classes handle that on the Java level the file is written in, which has no lambdas anywhere in it.

The handler is created lazily under the class lock instead of in a static initialiser. A plain JVM unit test that touches `User` without an Android looper would otherwise blow up while the class is loading. The test host already calls `User.dismiss()`, so the class is used in tests. With lazy creation, a test that registers no listeners never touches `Looper` at all, because dispatch returns early when the list is empty.

The listener list is a `CopyOnWriteArrayList`. Registration happens rarely, typically in a fragment's lifecycle, while iteration happens on every change. A listener that unregisters itself from inside a callback must not break the loop, and copy-on-write gives exactly that without extra locking. `addIfAbsent` keeps a listener registered twice from being called twice. The dispatch runnable iterates the list at delivery time, not at post time. So a fragment that unregisters between the post and the run is not called after it has gone, which matters for UI listeners.

`set()` and `remove()` are `static synchronized` today. I keep the same mutual exclusion by wrapping their bodies in `synchronized (User.class)`, which is the lock a static synchronized method takes, and I notify after leaving the block. If notification ran inside the lock, a main-thread listener that is called immediately would run while holding the class lock. A listener that does slow work, or waits on another thread that needs `User.get()`, would then stall or deadlock. Notifying after the block avoids that and costs nothing, because the values delivered are already fixed.

The setters change only by capturing the previous value first and notifying after the commit. Status is compared with `!=`. The identifier is compared with `TextUtils.equals`, which treats two nulls as equal, since `load()` can produce a null identifier when the old key is absent. The write to the preferences stays unconditional, exactly as now. Only the notification is skipped when nothing changed, so the stored data behaves the same as before for every caller. The preference keys, the JSON stored under `client_app_identifier` and the `clientApplicationIdentifier` object sent to the server are untouched.

Take a user whose stored status is 1, which is confirmed. The configuration reply says 3. Today `setStatus(3)` sets the field, commits `status=3`, and returns silently; an open card screen still treats the customer as enabled until the next tap. After the change the same call commits `status=3` and then, from a background thread, posts a delivery. Every registered listener receives `onStatusChanged(user, 1, 3)` on the main thread and can check `isUserEnabled()`, which is now false, and react at once. If the reply says 1 again, `setStatus(1)` still commits, but `oldStatus == status`, so nobody is notified.

For the sync path, `User.set(context, user)` followed by `user.setIdentifier("new")` on a worker thread posts two runnables in that order. The main looper runs posts in order, so listeners see `onUserSet(user)` first and then `onIdentifierChanged(user, old, "new")`. The identifier on the user object is already "new" at both points, which is why the explicit parameters matter.

Callbacks will also fire for a stale `User` object that a caller kept after logout and then mutated. I report what was written rather than second-guess it; guarding the setters against that state is a separate concern that this feature does not address.

The class comment has to mention that changes are reported to listeners on the main thread. The new interface gets Javadoc stating when each callback fires and that it runs after the preferences are written.

A test should pin down several things. Registering a listener and calling `setStatus` with a different value delivers exactly one `onStatusChanged` carrying the old and new values. Setting the same status or identifier delivers nothing. `remove()` delivers `onUserRemoved` once the keys are cleared. A listener added twice is called once. A listener removed before a posted delivery runs is not called. Calls from a background thread arrive on the main looper in the order the changes were made.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -12,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The registered user of the app, kept in the "com.talnevex.yocard.user" preferences. get() is
- * null until a registration stored one. Setters write through to the preferences.
+ * null until a registration stored one. Setters write through to the preferences. Changes of the
+ * stored user are reported to registered listeners on the main thread.
  */
 public class User {
 
@@ -45,7 +50,77 @@
     private int customerId = -1;
     private String identifier;
 
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
     private User() {
+    }
+
+    /**
+     * Receives changes of the stored user. Callbacks run on the main thread, after the change has
+     * been written to the preferences. Old and new values are the ones at the time of the change.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * A user has been stored and made the current one, e.g. after a registration.
+         */
+        void onUserSet(User user);
+
+        /**
+         * The stored user and its PIN have been forgotten (logout).
+         */
+        void onUserRemoved();
+
+        /**
+         * The customer status has changed, e.g. the server locked or deactivated the customer.
+         */
+        void onStatusChanged(User user, int oldStatus, int newStatus);
+
+        /**
+         * The identifier of the user has changed.
+         */
+        void onIdentifierChanged(User user, String oldIdentifier, String newIdentifier);
+    }
+
+    public static void addListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private interface Notification {
+        void deliver(OnUserChangeListener listener);
+    }
+
+    private static void notifyListeners(final Notification notification) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    notification.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static synchronized User get() {
@@ -101,23 +176,39 @@
     /**
      * Stores the user and makes it the current one.
      */
-    public static synchronized void set(Context context, User user) {
-        instance = user;
-        user.save(context);
+    public static void set(Context context, final User user) {
+        synchronized (User.class) {
+            instance = user;
+            user.save(context);
+        }
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(OnUserChangeListener listener) {
+                listener.onUserSet(user);
+            }
+        });
     }
 
     /**
      * Logout: forgets the stored user and its PIN.
      */
-    public static synchronized void remove(Context context) {
-        instance = null;
-        getPreferences(context).edit()
-                .remove(KEY_CLIENT_APP_IDENTIFIER)
-                .remove(KEY_STATUS)
-                .remove(KEY_CUSTOMER_ID)
-                .remove(KEY_IDENTIFIER)
-                .remove(KEY_PINCODE_HASH)
-                .commit();
+    public static void remove(Context context) {
+        synchronized (User.class) {
+            instance = null;
+            getPreferences(context).edit()
+                    .remove(KEY_CLIENT_APP_IDENTIFIER)
+                    .remove(KEY_STATUS)
+                    .remove(KEY_CUSTOMER_ID)
+                    .remove(KEY_IDENTIFIER)
+                    .remove(KEY_PINCODE_HASH)
+                    .commit();
+        }
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(OnUserChangeListener listener) {
+                listener.onUserRemoved();
+            }
+        });
     }
 
     /**
@@ -155,9 +246,18 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(final int status) {
+        final int oldStatus = this.status;
         this.status = status;
         getPreferences(App.get()).edit().putInt(KEY_STATUS, status).commit();
+        if (oldStatus != status) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(OnUserChangeListener listener) {
+                    listener.onStatusChanged(User.this, oldStatus, status);
+                }
+            });
+        }
     }
 
     public int getCustomerId() {
@@ -173,9 +273,18 @@
         return identifier;
     }
 
-    public void setIdentifier(String identifier) {
+    public void setIdentifier(final String identifier) {
+        final String oldIdentifier = this.identifier;
         this.identifier = identifier;
         getPreferences(App.get()).edit().putString(KEY_IDENTIFIER, identifier).commit();
+        if (!TextUtils.equals(oldIdentifier, identifier)) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(OnUserChangeListener listener) {
+                    listener.onIdentifierChanged(User.this, oldIdentifier, identifier);
+                }
+            });
+        }
     }
 
     public boolean isVerified() {
